A VAS policy accepts any number as its type, and nothing tells callers whether that number is one of the defined types. Let callers ask this of a policy or of a bare code, with an unset type counting as not defined. Storing a type must work as before.

The two type codes are plain Integer constants, BOD = 1 and DAA = 2, and the setter does nothing but assign this.vasPolicyType = vasPolicyType. A policy given 7 therefore holds 7 as readily as it holds 2. Anyone who needs to know whether the value means something has to compare it against both constants by hand, and each such copy has to be found again if a third code ever joins the pair.

Throwing from the setter is the obvious alternative, but it would change what callers get today. A policy filled from a device or from stored data probably passes through that setter, and a code this class does not list would then fail on load. A question the caller chooses to ask is safer. I put the rule beside the constants, as a static isDefined on the holder class, so that whoever adds a code sees the check at once and a bare code can be tested before any policy exists. The policy itself gets a short method that hands its own field to that check.

Two details need care. The values are boxed, so == could be false for two equal Integers that are distinct objects; calling equals on the constants avoids that and also handles null without a separate guard. On the policy I choose the name hasDefinedVasPolicyType rather than one starting with "is", because bean-style mappers can treat a boolean "is" method as a property, and the model object probably passes through code of that sort. An extra field in its output would be an unwanted side effect.

With the new methods, a policy whose type is 2 answers true, one set to 7 answers false, and one whose type was never set answers false because null equals neither constant. The setter still stores 7 as given. A test should pin down 1, 2, 0, 3 and null through both methods, and confirm that an undefined code is still stored unchanged.

@@ -50,6 +50,16 @@
         public static final Integer BOD = 1;
 
         public static final Integer DAA = 2;
+
+        /**
+         * Tells whether a code is one of the policy types above.
+         * 
+         * @param code the type code, may be null
+         * @return true for a defined code, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return BOD.equals(code) || DAA.equals(code);
+        }
     }
 
     public String getVasPolicyName() {
@@ -66,6 +76,16 @@
 
     public void setVasPolicyType(Integer vasPolicyType) {
         this.vasPolicyType = vasPolicyType;
+    }
+
+    /**
+     * Tells whether this policy holds a defined type code. Not named "is..." so that bean mappers
+     * do not take it for a property.
+     * 
+     * @return false if the type is unset or is not in VAS_POLICY_TYPE_ENUM
+     */
+    public boolean hasDefinedVasPolicyType() {
+        return VAS_POLICY_TYPE_ENUM.isDefined(vasPolicyType);
     }
 
     public String getQosProfName() {
